When a share brings several files into the queue and some of them cannot be kept, the full-window confirmation still only says "Documente adăugate în coadă". The failures appear only in the status text behind the overlay, which the user cannot see while the overlay covers the screen. The overlay should say so whenever some documents went unsent. It should show how many in a second, visually distinct line and include that count in the spoken announcement. When animations are off, it should stay up a little longer so the extra line can be read.

Today the task builds the status message from `documentCount` and `unsentCount`. When `unsentCount` is above zero, it appends the count followed by `L10n.f(" netrimise. ")` and `pendingNote`. So the status line does carry the bad news. The share overlay, however, is built only from `announcement`. That string is chosen purely from `documentCount == 1`, so it is either "Document adăugat în coadă" or "Documente adăugate în coadă". It is used both as the layer's content description and as the text of the `message` TextView. The overlay fills the decor view and is nearly opaque, so while it is up the user only sees a success message even when part of the share failed.

Given how the import task feeds this class, the import task's failure count is what lands in `unsentCount`, and the success count is `documentCount`. A share of five files where two fail therefore shows the overlay, because `documentCount` is 3, which is above zero. It announces a plain success. That is the gap I want to close, and it belongs to this class's own job of presenting the queue outcome.

My plan is to derive an optional note once, next to `announcement`: `(unsentCount + L10n.f(" netrimise. ")).trim()` when `unsentCount > 0`, otherwise null. I deliberately reuse the existing `" netrimise. "` key instead of inventing a new sentence, so no new localisation entry is needed. The trim drops the surrounding spaces that the status-message concatenation relies on. I leave `pendingNote` out of the overlay. It is a free-form error string, probably long, and the overlay is a short confirmation. The detail stays in the status message, where it already is.

For the visible text, I considered adding a second TextView under `message`. However, the animated path calls `ViewCleaner.prepare(message)` and hands `message` to the `BannerController`. That code probably animates or resets exactly that view, so a sibling view would not follow its fade or slide. Instead I put both lines into the same TextView as a `SpannableString`, with the note after a newline. A `RelativeSizeSpan` makes the note smaller and a `ForegroundColorSpan` gives it a warning colour. The existing animation keeps treating it as one view, and the `BannerController` constructor arguments stay as they are. This needs four new imports from `android.text` and `android.text.style`.

The illustration should agree with the text. I introduce an `accent` colour that is the existing teal `0xff0499a4` when nothing is unsent and an amber tone otherwise. I use it for the page's stroke and for the pdf `IconDrawable`. The placeholder lines keep their light colours, because they are decoration rather than status.

For accessibility, the page is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the message `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only the layer's content description is read, through the polite live region. So the note must also go into `setContentDescription`, joined to the announcement with ". ". The comment saying only the layer's description is announced, once, stays true.

Timing is the last piece. Without animators, the overlay is removed through `controller.hideTask` after a fixed 1600 ms, which is short for reading a second line. I make that delay 2600 ms when a note is present and update the comment that states the 1600 ms figure. The animated path's timing lives in `SlideOutTask` and is probably governed there. I leave it alone rather than guess at its internals. The header comment describing the overlay also gets a clause saying it notes unsent documents.

Here are two examples. First, `documentCount` 3 and `unsentCount` 0 on a share. The note is null, the accent stays `0xff0499a4`, and the message and description are both "Documente adăugate în coadă". The hide delay stays 1600 ms, so nothing changes. Second, `documentCount` 3 and `unsentCount` 2. Today the overlay reads "Documente adăugate în coadă" with a teal frame. With the change, the description becomes "Documente adăugate în coadă. 2 netrimise.". The TextView shows that announcement, then on a second, smaller, amber line "2 netrimise.". The frame and icon are amber, and without animators the overlay stays 2600 ms. With `documentCount` 1 the singular announcement is used in the same way.

Layout-wise, the message is centred and shifted down by its full 170 dp top margin. The page is shifted up by its full 68 dp bottom margin, so its lower edge sits about 18 dp below centre. A second, smaller line grows the text symmetrically around its centre by roughly half a line each way, so it should still clear the page. I keep the margins as they are.

Edge cases: if `documentCount` is 0, the overlay is never built, so the note never appears on its own. `L10n.f` returning a string with different spacing is handled by the trim. The span start is `announcement.length() + 1`, which is always inside the text because the note is non-empty. A test should pin the content description for zero and non-zero `unsentCount`. It should also check that the message text contains the note after a newline only when `unsentCount > 0`, and that the non-animated delay is 1600 ms versus 2600 ms.

@@ -3,7 +3,8 @@
  * It discards the result unless it belongs to the stored session's account and origin. Otherwise
  * it applies the queue snapshot, composes the status message and re-renders. When documents were
  * kept while the activity is resumed, it also submits to QueueForegroundService. For input whose
- * source is "share", it shows a full-window "added to queue" overlay driven by a BannerController.
+ * source is "share", it shows a full-window "added to queue" overlay driven by a BannerController,
+ * which also states how many documents went unsent when there are any.
  * Finally it reschedules the activity's fileCache runnable 1800 ms later. It creates and attaches
  * views, so it has to run on the main thread.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +104,11 @@
                         popupLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                         popupLayer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                         String announcement = L10n.f(documentCount == 1 ? "Document adăugat în coadă" : "Documente adăugate în coadă");
-                        popupLayer.setContentDescription(announcement);
+                        // When some documents were not kept, the overlay says how many, so a
+                        // partly failed share does not look fully successful.
+                        String unsentNote = unsentCount > 0 ? (unsentCount + L10n.f(" netrimise. ")).trim() : null;
+                        int accent = unsentNote == null ? 0xff0499a4 : 0xffc77700;
+                        popupLayer.setContentDescription(unsentNote == null ? announcement : announcement + ". " + unsentNote);
 
                         LinearLayout page = new LinearLayout(activity);
                         page.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +116,7 @@
                         GradientDrawable pageBackground = new GradientDrawable();
                         pageBackground.setColor(0xffffffff);
                         pageBackground.setCornerRadius(PairingCodes.scaleRound(density, 8));
-                        pageBackground.setStroke(PairingCodes.scaleRound(density, 2), 0xff0499a4);
+                        pageBackground.setStroke(PairingCodes.scaleRound(density, 2), accent);
                         page.setBackground(pageBackground);
                         page.setElevation(PairingCodes.scaleRound(density, 10));
                         // The illustration and, below, the message text are hidden from
@@ -115,7 +124,7 @@
                         page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
                         TextView pageIcon = new TextView(activity);
-                        pageIcon.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable("pdf", 0xff0499a4, PairingCodes.scaleRound(density, 44)), null, null, null);
+                        pageIcon.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable("pdf", accent, PairingCodes.scaleRound(density, 44)), null, null, null);
                         page.addView(pageIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PairingCodes.scaleRound(density, 56)));
 
                         // Placeholder text lines on the page illustration; the last one is short
@@ -137,7 +146,17 @@
                         popupLayer.addView(page, pageParams);
 
                         TextView message = new TextView(activity);
-                        message.setText(announcement);
+                        if (unsentNote == null) {
+                            message.setText(announcement);
+                        } else {
+                            // The unsent count sits on a smaller second line in the accent colour,
+                            // inside the same view so any animation of the message covers it too.
+                            SpannableString text = new SpannableString(announcement + "\n" + unsentNote);
+                            int noteStart = announcement.length() + 1;
+                            text.setSpan(new RelativeSizeSpan(0.78f), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(accent), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            message.setText(text);
+                        }
                         message.setTextSize(19);
                         message.setTextColor(0xff163743);
                         message.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -158,14 +177,15 @@
                         popupLayer.addOnAttachStateChangeListener(controller);
                         // When the system allows animators, the slide animation is posted after
                         // layout and page layout changes are reported to the controller. Otherwise
-                        // the overlay is hidden through hideTask after 1600 ms.
+                        // the overlay is hidden through hideTask after 1600 ms, or after 2600 ms
+                        // when it also reports unsent documents.
                         if (ValueAnimator.areAnimatorsEnabled()) {
                             ViewCleaner.prepare(message);
                             controller.slideAnimation = new SlideOutTask(controller, popupLayer, page, density);
                             page.addOnLayoutChangeListener(controller);
                             popupLayer.post(controller.slideAnimation);
                         } else {
-                            popupLayer.postDelayed(controller.hideTask, 1600L);
+                            popupLayer.postDelayed(controller.hideTask, unsentNote == null ? 1600L : 2600L);
                         }
                     }
                 }
